When a shop offers both member percentage discounts and spend-and-save reductions, the row shows everything in a single style, chosen only by whichever offer happens to come last. Depending on list order, a "满30减5" reduction can end up in the percent style, or a "8折" member discount in the reduction style. Both kinds are then merged into one slash-joined string. Shops with mixed offers should show each kind in its own style, side by side. Shops with only one kind of offer should look exactly as they do now, whatever order their offers arrive in.

Bind walks shopDiscounts once and builds one privilegeText, putting "/" before every entry after the first. It also tracks one IsPercent flag. Each entry overwrites that flag: a percent entry sets it to true and a reduction entry sets it to false. After the loop, the flag picks one of PercentView and DiscountView, and the whole joined text goes into that layout's TextView. The header comment says this outright: the style follows the type of the last discount.

This is a real display problem for mixed lists. Take an entry with percent 8 and total 0, followed by one with minPrice 30 and discount 5. Today that gives "成为会员可享受8折/满30减5" in DiscountTV, with PercentView gone. The member discount is drawn in the reduction style. Reverse the two entries and the result is "满30减5/成为会员可享受8折" in PercentTV, with the reduction drawn in the percent style. Two lists with the same offers produce different rows, and in both the labels mislead.

The holder already has a separate view and TextView for each kind of offer, so the natural fix is to route each entry to its own text. I keep two strings, percentText and discountText, and two flags, HasPercent and HasDiscount. The separator logic moves into each group: "/" comes before an entry only if that group already has one, so neither text starts with a stray slash. The wording of each entry stays as it is. That covers member percent when total is 0, cumulative spend when total is above 0, and "满…减…" for the rest.

I considered keeping the single string and choosing the style by majority, or by the first entry instead of the last. Either way one kind of offer still ends up under the wrong heading, which is the actual complaint. Splitting is also the only option that needs no new rule about ranking the two kinds.

After the loop, each layout is handled on its own. If its flag is set, the layout becomes VISIBLE and gets its text. Otherwise it becomes GONE. This keeps the recycling guarantee the old comment described: a layout used for an earlier shop is hidden again when the new shop has nothing of that kind. A hidden TextView may still hold old text, but it is overwritten before the layout is shown again. The branch for an empty shopDiscounts list still hides PrivilegeView and both children, so shops without offers do not change. The header comment and the example comment above the loop would become false, so I rewrite both. I also add a sentence to the Bind javadoc saying the two kinds are shown separately, since this is the visible behaviour the adapter's rows now have.

With the new lines, the percent-8 then minPrice-30 example gives PercentTV "成为会员可享受8折" and DiscountTV "满30减5", and both layouts are visible. The reversed order gives exactly the same. A shop with only reductions, say 满30减5 and 满50减10, still gets "满30减5/满50减10" in DiscountTV with PercentView gone, the same as today. A shop with only percent offers also renders the same as before. The flags are set for every entry of their kind, including a percent entry whose total matches neither wording branch. So which layout is shown follows the same per-kind test as the old IsPercent assignment.

One thing I cannot settle from the holder alone is whether the row layout looks right with both children of privilege_layout visible at once. So far they have always been mutually exclusive. They are probably stacked or laid out in a row inside that container, but the item layout still has to be checked for spacing.

A test should bind a mixed list in both orders and assert that both layouts are VISIBLE and each TextView holds only its own kind. It should bind a percent-only list and a reduction-only list and check that the texts and visibilities match today's output. It should also bind a mixed shop and then a reduction-only shop on the same holder, to confirm PercentView goes back to GONE.

@@ -82,7 +82,8 @@
 
     /**
      * A null item leaves the row as it was. Otherwise shop and shopDiscounts are read without null
-     * checks, so the item must carry both.
+     * checks, so the item must carry both. Percent offers and full-reduction offers are listed in
+     * their own layouts, so a shop that has both kinds shows both layouts at once.
      */
     public void Bind(NewRecommendShop newRecommendShop, Context context) {
         if (newRecommendShop != null) {
@@ -117,44 +118,52 @@
             /* 显示订单量 */
             OrderCount.setText("订单量：" + newRecommendShop.orderCount);
 
-            /* 拼接折扣信息，按最后一条折扣的类型决定显示样式 */
+            /* 拼接折扣信息，折扣类与满减类分别显示在各自的样式中 */
             if (newRecommendShop.shopDiscounts.size() > 0) {
                 PrivilegeView.setVisibility(View.VISIBLE);
-                String privilegeText = "";
-                boolean IsPercent = false;
+                String percentText = "";
+                String discountText = "";
+                boolean HasPercent = false;
+                boolean HasDiscount = false;
                 // Example: an entry with percent 8 and total 0, followed by one with minPrice 30
-                // and discount 5, yields "成为会员可享受8折/满30减5". IsPercent ends up false, so the
-                // discount layout is the one shown.
+                // and discount 5, yields "成为会员可享受8折" in the percent layout and "满30减5" in
+                // the discount layout, and both layouts are shown, whatever the entry order.
                 for (int i = 0; i < newRecommendShop.shopDiscounts.size(); i++) {
                     Privilege p = newRecommendShop.shopDiscounts.get(i);
-                    if (i > 0) {
-                        privilegeText += "/";
-                    }
                     if (p.percent > 0) {
-                        IsPercent = true;
+                        if (HasPercent) {
+                            percentText += "/";
+                        }
+                        HasPercent = true;
                         if (p.total == 0 && p.percent > 0) {
-                            privilegeText += "成为会员可享受" + p.percent + "折";
+                            percentText += "成为会员可享受" + p.percent + "折";
                         }
                         if (p.total > 0 && p.percent > 0) {
-                            privilegeText += "累计消费" + p.total + "元享受" + p.percent + "折";
+                            percentText += "累计消费" + p.total + "元享受" + p.percent + "折";
                         }
                     } else {
-                        IsPercent = false;
-                        privilegeText += "满" + p.minPrice + "减" + p.discount;
+                        if (HasDiscount) {
+                            discountText += "/";
+                        }
+                        HasDiscount = true;
+                        discountText += "满" + p.minPrice + "减" + p.discount;
                     }
                 }
-                // Only one of the two layouts is visible at a time; the other is set to GONE
-                // explicitly because the holder may have shown the other style before.
-                if (IsPercent) {
+                // Each layout is visible only when the shop has offers of its kind; otherwise it is
+                // set to GONE explicitly because the holder may have shown it for an earlier shop.
+                if (HasPercent) {
                     /* 折扣类优惠，展示折扣信息 */
-                    DiscountView.setVisibility(View.GONE);
                     PercentView.setVisibility(View.VISIBLE);
-                    PercentTV.setText(privilegeText);
+                    PercentTV.setText(percentText);
                 } else {
+                    PercentView.setVisibility(View.GONE);
+                }
+                if (HasDiscount) {
                     /* 满减类优惠，展示满减信息 */
                     DiscountView.setVisibility(View.VISIBLE);
-                    PercentView.setVisibility(View.GONE);
-                    DiscountTV.setText(privilegeText);
+                    DiscountTV.setText(discountText);
+                } else {
+                    DiscountView.setVisibility(View.GONE);
                 }
             } else {
                 // Hiding all three keeps a row that earlier showed discounts from still showing
